When the arrival scan finds no spot with a floor and headroom, the player is sent to the unchecked start height even if it is inside solid blocks. The clearing step removes only replaceable blocks, so the player can arrive embedded in terrain and suffocate. A fallback arrival should use the nearest height in that column where the feet and head blocks are free.

safeArrival clamps the column's surface height into a band between 16 above the world bottom and 8 below its top. It then checks 17 heights around that start, from 6 above to 10 below, with isSafeArrival. If none passes, it returns the unchecked candidate. The comment there assumes the platform step makes that acceptable, but that step only lays a floor under the arrival. clearArrivalSpace then removes only blocks that are both non-air and replaceable. Stone, ore or any other solid block at the feet or head stays where it is, and the player is teleported into it.

The upper clamp leads straight to this. Take an overworld column with bottom -64 and top 320 whose blocks are solid from 290 up to the build limit. The heightmap gives 320. The start height becomes min(312, 320) = 312. Every scanned height from 318 down to 302 has stone at the feet, so today the arrival is (x, 312, z), inside stone. A dimension with a solid ceiling would behave the same way.

I keep the existing scan as the first choice, since a spot with a real floor is still better. Only the fallback changes. I don't make clearArrivalSpace remove solid blocks, because its comment and behaviour deliberately protect terrain. Carving holes into builds just to fit the player would be worse than moving them a few blocks. Instead, a new helper searches the same X/Z column outward from the candidate, alternating up and down, for the nearest height where both the feet block and the block above are air. A missing floor is acceptable, because prepareArrivalArea already places the voidglass platform one block below whatever base it receives. For the pillar example the search fails above (312 to 318 are stone) and fails down through 290. At 289 the head block at 290 is still stone, so 289 fails too. It returns (x, 288, z), and the platform goes in at 287.

The search has to stay inside the build range. The feet must sit at least one above the bottom so the platform row exists, which gives a lower bound of bottom + 1. The head must sit below the exclusive top, which gives an upper bound of top - 2. The loop stops once both directions are out of range. If the whole column has no two stacked air blocks, which is practically impossible, the helper returns null and the old candidate is used as before. The comment on the scan has to change so it no longer claims the candidate is used unchecked.

A test should fill a column solid from some height to the build limit and check that the returned position has air at the feet and head and lies at the nearest such height. A second test should check that an ordinary surface column still returns the scan's result. An empty void column should still fall back to the start height, 16 above the bottom, which is air, so the helper returns it at distance zero.

@@ -88,14 +88,40 @@
         int y = Math.max(world.method_31607() + 16, Math.min(world.method_31600() - 8, top));
         class_2338 candidate = new class_2338(clampedX, y, clampedZ);
         // Scans 17 heights, from 6 above to 10 below, and returns the highest safe one; if none
-        // qualifies, the unchecked candidate is used and the platform step gives it a floor.
+        // qualifies, the nearest height with free feet and head is used instead, and the platform
+        // step gives it a floor.
         for (int dy = 6; dy >= -10; dy--) {
             class_2338 pos = candidate.method_10069(0, dy, 0);
             if (isSafeArrival(world, pos)) {
                 return pos;
             }
         }
-        return candidate;
+        class_2338 open = nearestOpenSpace(world, candidate);
+        return open != null ? open : candidate;
+    }
+
+    /**
+     * Searches the candidate's column outward, alternating up and down, for the nearest height
+     * whose feet and head blocks are both air, so a fallback arrival never lands inside solid
+     * blocks that the clearing step would leave in place. Returns null if the column has none.
+     */
+    private static class_2338 nearestOpenSpace(class_3218 world, class_2338 candidate) {
+        int lowest = world.method_31607() + 1;
+        int highest = world.method_31600() - 2;
+        int start = candidate.method_10264();
+        for (int d = 0; start + d <= highest || start - d >= lowest; d++) {
+            if (start + d >= lowest && start + d <= highest && isOpenSpace(world, candidate.method_10069(0, d, 0))) {
+                return candidate.method_10069(0, d, 0);
+            }
+            if (d > 0 && start - d >= lowest && start - d <= highest && isOpenSpace(world, candidate.method_10069(0, -d, 0))) {
+                return candidate.method_10069(0, -d, 0);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpenSpace(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215() && world.method_8320(pos.method_10084()).method_26215();
     }
 
     /**
